The profile page title bar lets its owner pick the bar color through the color key, but the status bar colour is fixed. As soon as the page scrolls into the header, the status bar always turns the same dark gray, in two separate places. A page whose bar is white or branded cannot match it or choose a lighter tone. Owners should be able to set the colour the status bar takes once scrolled. Pages that set nothing must look exactly as they do now. Changing the colour while the scrolled state is on screen should take effect right away.

The status bar view exists only when the activity has tint enabled. initStatusBar adds it as a plain transparent view on top of the content. After that, only setStatusBarColor touches it. That method skips the call when the view is missing or the colour has not changed, and it records the last colour in statusBarColor. Two paths hand it something other than transparent. updateStyle(false) passes the literal 0xFF484848, and so does the branch of onScroll that runs while scrollY lies inside the header. The top state always passes Color.TRANSPARENT. So the scrolled status bar colour is hard-wired twice, while the bar's own colour comes from colorKey, which the owner sets. The activity sets it to "#ffffff".

I want one field that holds the scrolled status bar colour. It starts at 0xFF484848 through a named default constant, and both call sites read it. A public final setter next to setColorKey lets the owner change it. Because the field's initial value equals today's literal, a page that never calls the setter gets the same colour on every path. For example, with a 400px header and scrollY 200, onScroll today paints the bar at alpha 0.5 and sets the status bar to 0xFF484848. With the field left at its default it does exactly that. With scrollY 500, updateStyle(false) likewise still gives 0xFF484848.

I considered deriving the status bar colour from colorKey, for instance a darkened opaque version of it. That would change every existing page's appearance, which the task does not ask for. It would also need colour arithmetic this class does not do anywhere. A plain colour parameter is what an owner actually needs, and it keeps the present look as the default.

The setter has to decide what to do about the colour already on screen. If the status bar currently shows the scrolled colour, the owner expects the change at once and not only after the next scroll event. So before storing the new value, I check whether statusBarView exists and statusBarColor equals the old scrolled colour. If both hold, I call setStatusBarColor with the new one after storing it. Suppose the bar is at the top and transparent, and the owner sets 0xFF000000. Then statusBarColor is 0, the old scrolled colour is 0xFF484848, they differ, and nothing is repainted. The first scroll into the header then sets 0xFF000000. If instead the page sits past the header, statusBarColor is 0xFF484848, which matches, and the bar turns black immediately.

One edge needs care: an old scrolled colour of Color.TRANSPARENT. In that case the top state and the scrolled state both leave statusBarColor at 0, so the equality cannot tell them apart. Repainting then could wrongly colour the status bar while the page is at the top. So the check also requires the old scrolled colour to be non-transparent. The cost is small. If someone had set a transparent scrolled colour and is scrolled, the new colour appears on the next onScroll call, because the header branch calls setStatusBarColor on every event.

Setting the new colour to Color.TRANSPARENT while scrolled works through the same path. statusBarColor differs from 0, so the view becomes transparent and statusBarColor returns to 0. That agrees with the existing note on that field. Without tint, statusBarView is null, the setter only stores the value, and setStatusBarColor keeps doing nothing, as initStatusBar's comment already says.

Two comments name the literal and must be corrected. The javadoc of updateStyle says the opaque state uses 0xFF484848. It should say the scrolled colour, defaulting to that value. The comment in onScroll about the status bar taking "the dark color" inside the header range should refer to the scrolled colour instead. The doc comment on the field and the setter explain the default and the immediate-repaint rule. Nothing in initStatusBar, setColorKey or the existing public methods changes signature, so the activity's calls compile and behave as before.

A test should pin down several things. Without the setter, onScroll at 200 of 400 and at 500 of 400 both leave the status bar at 0xFF484848. After setting a colour at the top, the status bar stays transparent, and it takes the new colour on the first scroll into the header. Setting a colour while past the header repaints at once. A transparent old colour at the top never causes a repaint.

@@ -44,6 +44,13 @@
 	 * transparent.
 	 */
 	private int statusBarColor;
+	/** The status bar color this bar has always used once the page scrolls into the header. */
+	private static final int DEFAULT_SCROLLED_STATUS_BAR_COLOR = 0xFF484848;
+	/**
+	 * The status bar color used once the page scrolls into the header and beyond. Owners can change
+	 * it with setScrolledStatusBarColor; until then it is the default dark gray.
+	 */
+	private int scrolledStatusBarColor = DEFAULT_SCROLLED_STATUS_BAR_COLOR;
 	public HomeTitle(Context context) {
 		this(context, null);
 	}
@@ -110,7 +117,7 @@
 	/**
 	 * With top true, the bar is see-through, the title hidden, the back icon the white selector
 	 * and the status bar transparent. With false, the bar is opaque, the title shown and the
-	 * status bar 0xFF484848.
+	 * status bar the scrolled color, 0xFF484848 unless setScrolledStatusBarColor changed it.
 	 */
 	public final void updateStyle(boolean top) {
 		int color;
@@ -123,7 +130,7 @@
 			color = ColorUtil.parseColorWithAlpha(colorKey, 1.0f);
 			titleView.setVisibility(TextView.VISIBLE);
 			backView.setImageResource(com.jingdong.common.R.drawable.common_title_back_selector);
-			setStatusBarColor(0xFF484848);
+			setStatusBarColor(scrolledStatusBarColor);
 		}
 		// A color of 0 from ColorUtil leaves the background as it was.
 		if (color != 0) {
@@ -182,9 +189,9 @@
 				}
 			}
 			rootView.setBackgroundColor(color);
-			// Inside the header range the status bar already takes the dark color, while the bar
-			// itself is still partly transparent.
-			setStatusBarColor(0xFF484848);
+			// Inside the header range the status bar already takes the scrolled color, while the
+			// bar itself is still partly transparent.
+			setStatusBarColor(scrolledStatusBarColor);
 		} else if (scrollY > topHeight) {
 			// Past the header the full opaque style applies; for example, scrollY 500 with a 400px
 			// header.
@@ -208,4 +215,21 @@
 		this.colorKey = colorKey;
 	}
 
+	/**
+	 * Sets the status bar color shown once the page scrolls into the header, in place of the
+	 * default 0xFF484848. If the status bar currently shows the scrolled color it is repainted at
+	 * once; otherwise the new color appears with the next scroll or style update. Without tint
+	 * there is no status bar view and the color is only stored.
+	 */
+	public final void setScrolledStatusBarColor(int color) {
+		// A transparent scrolled color cannot be told apart from the top state, so only a visible
+		// one is treated as currently shown.
+		boolean showingScrolled = statusBarView != null && scrolledStatusBarColor != Color.TRANSPARENT
+				&& statusBarColor == scrolledStatusBarColor;
+		scrolledStatusBarColor = color;
+		if (showingScrolled) {
+			setStatusBarColor(color);
+		}
+	}
+
 }
